An accessible role can be asked for its display text in a particular locale, but the TWG roles ignore that locale and answer in the default one. The choice also sticks: once a role has been displayed, its text stays in that language even if the default locale changes later.

Role text should come in the language of the locale asked for, so that assistive tools can match what the user reads. A locale without a translation should get the base text, not the default locale's. Passing no locale should keep meaning the default one, followed as it currently stands.

The method `toDisplayString(String resourceBundleName, Locale locale)` takes a locale and never looks at it. It calls `loadResourceBundle()`, which runs `ResourceBundle.getBundle(ivGuilibsResourceBundleName)` with no locale, so the lookup always uses the JVM default. The comment in the method admits as much. The platform's `AccessibleBundle` offers a public `toDisplayString(Locale)` that ends up in this method, so anyone who uses it on a TWG role gets an answer that quietly disregards the argument.

There is a second effect of the same cause. The bundle is fetched only while `ivGuilibsResources` is null and is then kept for the life of the role instance. The roles are long-lived constants, and components such as the status bar return them from their accessibility code. If the default locale changes after a role has been displayed once, that role keeps its old language, while a role displayed for the first time afterwards uses the new one. Two roles in the same window can then speak different languages.

Suppose the default is `Locale.GERMANY`, German and French translations exist, and the base bundle is English. Today `TWGAccessibleRole.STATUS_PANEL.toDisplayString(Locale.FRENCH)` loads the bundle for `de_DE` and returns the German text. With the new lines, `loadResourceBundle` receives `Locale.FRENCH`, finds that it differs from the remembered locale, asks for the French bundle and returns the French text. A following call with `Locale.GERMANY` fails the comparison again and goes back to German.

The obvious step is to pass the locale to the two-argument `getBundle`, but that has a trap. When no bundle exists for the requested locale, the standard lookup tries the default locale before it settles for the base bundle. In the example above, a request for `Locale.ENGLISH` with the English text only in the base bundle would come back in German, which is exactly the complaint. So I use `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT`, which goes from the requested locale straight to the base and still accepts both class and properties bundles.

That choice has a cost which I accept. If someone asks for Japanese and there is no Japanese translation, they get the base text where they get the default locale's text today. I think that is more predictable, because the answer depends only on the locale asked for and not on how the machine is set up. It also means that a base bundle must exist, which is very probably so but should be checked. For the default locale itself the control makes no difference, since the fallback would only repeat the same search.

A null locale needs care. Because the argument is ignored at present, passing null works and yields default-locale text, whereas `getBundle` throws a `NullPointerException` for a null locale. I therefore turn null into `Locale.getDefault()` before loading. The no-argument `toDisplayString()` of the platform passes the current default itself, so ordinary callers see the same text as now, except that it follows a later change of the default locale.

The bundle name stays ignored, and that is right. `AccessibleBundle` passes the name of the platform's own role bundle there, and that bundle has no entries for the TWG keys. Honouring it would break every role in this class. I say so in the documentation of the parameter, so that the remaining ignored argument does not look like an oversight beside the one that now counts.

For the cached reference I keep the existing lazy field and add `ivGuilibsLocale` next to it, holding the locale that was requested. Comparing against the bundle's own `getLocale()` would not do, because a request for `de_DE` can resolve to a `de` bundle or to the base, and the comparison would then miss every time. A map per role would keep more references for little gain, as `ResourceBundle` caches what it loads anyway. One remembered locale covers the usual case of repeated requests in one language.

Two fields that must agree bring a small threading concern, since accessibility clients may ask from a thread other than the event thread. I make `loadResourceBundle` synchronized and let it return the bundle, so `toDisplayString` uses a local reference and cannot pick up a bundle that another call has just swapped. If `getBundle` throws `MissingResourceException`, neither field is assigned, so the earlier pair remains consistent.

A test should pin down four things: an explicit locale with a translation gives that translation whatever the default is; a locale without one gives the base text under a non-English default; null gives the default locale's text; and changing the default between two calls on the same role changes the result. I still have to check that `NLSUtilities.getNLSString` reads from the bundle it is handed, which its arguments suggest. The lookup control is also refused inside named modules, so this relies on the code running from the class path, as it probably does.

@@ -10,7 +10,9 @@
 
 /**
  * Defines the TWG specific
- * roles and objects.
+ * roles and objects. The text of a role comes from the guilibs resource bundle, in the
+ * language of the locale it is requested for. A locale without a translation gets the
+ * text of the base bundle.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2004, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGAccessibleRole extends AccessibleRole
@@ -119,41 +121,62 @@
     protected TWGAccessibleRole(String key)
     {
         // The key is stored by AccessibleRole and is later used as the lookup key in the guilibs
-        // resource bundle, so every key passed here needs a matching entry there. The constructor
-        // is protected, so new roles come only from this class or its subclasses.
+        // resource bundle, so every key passed here needs a matching entry in the base bundle,
+        // which serves all locales that have no translation of their own. The constructor is
+        // protected, so new roles come only from this class or its subclasses.
         super(key);
     }
 
     /**
      * Returns the localized text for this role from the guilibs resource bundle.
+     *
+     * @param resourceBundleName ignored, because AccessibleBundle passes the name of the platform
+     *                           bundle here, which has no entries for the TWG roles
+     * @param locale             the locale to get the text for, or null for the default locale
+     * @return the text for this role in the language of the locale, or the text of the base
+     *         bundle if there is no translation for that locale
      */
     protected String toDisplayString(String resourceBundleName, Locale locale)
     {
-        // Both arguments are ignored: the text always comes from the guilibs bundle, loaded for
-        // the default locale, whatever bundle name or locale the caller passes.
-        loadResourceBundle();
-        return NLSUtilities.getNLSString(ivGuilibsResourceBundleName, ivGuilibsResources, key);
+        Locale displayLocale = locale;
+        if (displayLocale == null)
+        {
+            displayLocale = Locale.getDefault();
+        }
+        ResourceBundle resources = loadResourceBundle(displayLocale);
+        return NLSUtilities.getNLSString(ivGuilibsResourceBundleName, resources, key);
     }
 
     /*
-     * Ensures that the proper resource bundle is loaded.
+     * Returns the resource bundle for the given locale, which must not be null. Synchronized so
+     * that the bundle and the locale it was requested for always belong together.
      */
-    private void loadResourceBundle()
+    private synchronized ResourceBundle loadResourceBundle(Locale locale)
     {
         // The bundle is loaded lazily on the first display request and then kept for this role
-        // instance. ResourceBundle.getBundle throws MissingResourceException if the bundle cannot
-        // be found.
-        if (ivGuilibsResources == null)
+        // instance until another locale is requested. The control skips the usual detour through
+        // the default locale, so a locale without a translation gets the base bundle.
+        // ResourceBundle.getBundle throws MissingResourceException if the bundle cannot be found.
+        if (ivGuilibsResources == null || !locale.equals(ivGuilibsLocale))
         {
-            ivGuilibsResources = ResourceBundle.getBundle(ivGuilibsResourceBundleName);
+            ivGuilibsResources = ResourceBundle.getBundle(ivGuilibsResourceBundleName, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            ivGuilibsLocale = locale;
         }
+        return ivGuilibsResources;
     }
 
     /**
      * This is an instance field, so each role constant holds its own reference to the bundle once
-     * it has been displayed.
+     * it has been displayed. It is the bundle for the locale in ivGuilibsLocale.
      */
     private ResourceBundle        ivGuilibsResources          = null;
+
+    /**
+     * The locale that ivGuilibsResources was requested for. The bundle's own locale can be a more
+     * general one, so it cannot be used to tell whether the bundle fits a request.
+     */
+    private Locale                ivGuilibsLocale             = null;
 
     /**
      * This static is assigned after the role constants above have been built, because statics
